A quick double tap reaches these click handlers twice. On the home artist entry that means two artist screens and two back-stack entries, so the user has to press back twice, and the badge and title are set twice. On a trending row's more button it opens a second popup on top of the first. On a song row the listener is told to play the same index twice. Repeated taps of the same kind that arrive within a short interval should be ignored by default, with callers able to choose the interval or turn the check off. Closing the forgot-password dialog needs no such protection.

Today `onClick` does its work on every call. It reads `type` and goes straight into one of four branches, and nothing records that a click of the same kind has just been handled. For three of those branches a second call within a fraction of a second has a visible effect.

Branch 2 is the worst case. Each call builds a new `ArtistListFragment` and a new transaction tagged with the artist string, and passes that string to `transaction.c`. It then sets the action bar title and calls `updateBadgeState(menuItem)`. A double tap therefore stacks two artist screens and two back-stack entries. The second tap can also land before the first transaction has been applied. In that case looking at the fragment manager to see whether an artist screen is already showing would not help, because the first one is probably not there yet. The reliable place to catch the repeat is the click itself.

Branch 3 builds and shows a new popup on every call, so two taps on the more button give two popups. Branch 1 looks up the song id and calls `adapter.listener.onItemClick(position)` on every call, so the listener gets the same position twice. Branch 0 dismisses the dialog and clears `emailInput`. Doing that twice is harmless, so I leave it out.

The fix is a time gate in front of the dispatch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The key question is what the timestamp belongs to. The callers create a new listener for each holder: `new MultiClickListener2(this, 1, holder)` for song rows, `(this, 2, holder)` for artist entries, `(this, 3, holder)` for trending more buttons. A per-instance timestamp would catch a double tap on one row. It would miss a fast tap on one artist entry followed by a tap on a neighbouring one, and that pushes two artist screens just the same. So I keep one static "last handled" time per kind, in a small `long[]`. The slots follow the branches exactly as `onClick` routes them: 0, 1 and 2 for the matching codes, and slot 3 for every other value, since any other value opens the trending popup. A private `kindOf` does that mapping so it stays in step with the if/else chain.

Each slot starts at -1, meaning "nothing handled yet". I check `last >= 0` before comparing. Without that, a first tap made less than the interval after boot would be dropped, because `elapsedRealtime` starts near zero. Slot 0 is never written, because kind 0 returns early. I keep the slot anyway so the index lines up with the type code, and I note in the comment that it stays unused.

The interval itself belongs to the instance. The existing three-argument constructor now delegates to a new four-argument one, passing a public default of 500 ms. Every existing call therefore compiles unchanged and gets the protection. The four-argument constructor stores the caller's value, and zero or less turns the check off for that listener. A disabled listener does not record its taps either, so it never holds back a listener that does use the gate. I make the default a public constant so a caller that wants "the default, but explicit" can name it instead of repeating a number.

I also considered a debounce inside each branch, for example checking `isVisible()` of a tagged fragment in branch 2, or tracking an open popup in branch 3. Each of those solves only one branch, and the fragment check is defeated by the delayed transaction described above. One gate at the top of `onClick` covers all three branches the same way and leaves their bodies untouched.

The gate works like this. `isRepeatedClick` returns false at once for kind 0 or a non-positive interval. Otherwise it reads the current time and the slot's last time. If a previous tap exists and `now - last < minClickIntervalMs`, it returns true and `onClick` returns without doing anything. Otherwise it writes `now` into the slot and returns false. A tap exactly 500 ms after the last handled one has `now - last == 500`, which is not below 500, so it is handled. A dropped tap does not move the timestamp, so steady tapping every 300 ms still lets through one tap per window rather than locking the kind out forever.

Take a double tap on an artist entry at elapsed times 1000 and 1200 with the default interval. Today both taps run branch 2, two transactions are built, and `updateBadgeState` is called twice. With the gate, the first tap finds -1 in slot 2, records 1000 and proceeds. The second finds 1200 − 1000 = 200, which is below 500, and returns before any fragment is created. A third tap at 1600 gives 600, is handled, and records 1600.

A song row works the same way. Take a filtered list where row 0 holds the song found at index 7 of `songsArrayList`. Two taps at 5000 and 5100 currently call `onItemClick(7)` twice. Now only the first does. Because slot 1 is shared, a tap on a different song row at 5200 is also dropped, since it is 200 ms after the last handled song tap. That is intended: a second, different song starting within a fifth of a second is almost certainly a mis-tap, and a deliberate choice a moment later still goes through.

Nothing else in the branches changes. The lookup and fallback in branch 1, the transaction and title code in branch 2, and the theming and offline handling in branch 3 stay as they are. I only add a comment in branch 2 saying that a quick second tap is stopped before it reaches the transaction. The class header comment gains a paragraph describing the gate, the shared per-kind time and the dialog-close exemption, so it still describes what the class does.

`onClick` runs on the main thread, so the static array needs no locking. The static state does outlive any one screen. That is fine at this time scale, but it matters for tests. A test should control the clock, for example through Robolectric's shadow of `SystemClock`, and reset or wait out the slots between cases. It should pin down these behaviours: two taps 200 ms apart on kind 1 or 2 run the branch once; taps exactly 500 ms apart both run; a listener built with interval 0 runs on every tap; kind 0 runs on every tap; and codes 3 and 4 share the trending slot.

@@ -5,12 +5,19 @@
  * replaces the current fragment with an artist list. Any other value opens a themed popup menu for
  * a trending row. Branch 2 casts adapter.context to AppCompatActivity and MainActivity, so that
  * adapter must be built with the main activity.
+ *
+ * A tap on a song row, an artist entry or a trending more button that comes less than the
+ * listener's minimum interval after the last handled tap of the same kind is ignored, so a quick
+ * double tap no longer reports a song twice, stacks two artist screens or opens two popups. The
+ * time of the last handled tap is shared by all listeners of one kind. Closing the
+ * forgot-password dialog is never held back.
  */
 package app.listeners2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,18 +43,39 @@
 import k.c_2;
 
 public final class MultiClickListener2 implements View.OnClickListener {
+    /** Minimum time between two handled taps of the same kind, used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last handled tap per kind: 1 song row, 2 artist entry, 3 trending more button.
+    // Slot 0 stays unused, since closing the forgot-password dialog is never held back. -1 means
+    // no tap of that kind has been handled yet.
+    private static final long[] lastHandledClick = {-1L, -1L, -1L, -1L};
+
+    private final long minClickIntervalMs;
     private final Object owner;
     private final Object p;
     private final int type;
 
     public MultiClickListener2(Object owner, int type, Object p) {
+        this(owner, type, p, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen minimum interval between
+     * handled taps of the same kind. Zero or less turns the check off for this listener.
+     */
+    public MultiClickListener2(Object owner, int type, Object p, long minClickIntervalMs) {
         this.type = type;
         this.owner = owner;
         this.p = p;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int i = type;
         if (i == 0) {
             ForgotPasswordActivity activity = (ForgotPasswordActivity) owner;
@@ -103,6 +131,8 @@
                     .get(fragmentActivity.getSupportFragmentManager().getBackStackEntryCount()));
             // The artist string serves as both the tag here and the action-bar title set below.
             transaction.d(R.id.fragment, fragment, context.getString(R.string.artist), 1);
+            // A quick second tap is stopped in isRepeatedClick before it gets here, so a double
+            // tap builds only one artist transaction and one back-stack entry.
             transaction.c(context.getString(R.string.artist));
             transaction.g();
             // This cast throws unless the adapter's context is MainActivity itself.
@@ -135,4 +165,31 @@
             popup.c();
         }
     }
+
+    // Maps the type code to its slot in lastHandledClick, following the same branches as onClick:
+    // every code other than 0, 1 and 2 shares the trending slot.
+    private static int kindOf(int type) {
+        if (type == 0 || type == 1 || type == 2) {
+            return type;
+        }
+        return 3;
+    }
+
+    // Returns true when this tap should be dropped. Closing the forgot-password dialog is never
+    // dropped, since dismissing it and clearing the email field again does no harm. Otherwise a
+    // tap counts as repeated when it comes less than minClickIntervalMs after the last handled
+    // tap of the same kind; a tap that is not dropped becomes the new last handled one.
+    private boolean isRepeatedClick() {
+        int kind = kindOf(type);
+        if (kind == 0 || minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastHandledClick[kind];
+        if (last >= 0 && now - last < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClick[kind] = now;
+        return false;
+    }
 }
